When a GIF frame or crop area is larger than the sticker square, it is shrunk by picking one source pixel per sticker pixel and skipping the rest. Thin lines and fine patterns break up or vanish, and the result shimmers from frame to frame. I'd like an opt-in smoother downscale that blends the covered source pixels. The current output should stay the default.

`fitToSticker` maps every output pixel back into the crop area. It computes `sy` as `(int) (y / scale)` and `sx` as `(int) (x / scale)`, clamped to the area, then copies that single source pixel. When `scale` is below 1, each output pixel stands for a block of roughly 1/scale by 1/scale source pixels, and all but one of them are thrown away. Nearest-neighbour sampling like this aliases badly on detailed GIFs. Because animated frames differ slightly, the pixel that wins often changes between frames, so the sticker flickers.

I want an option rather than a new default. `WebpConversionTask` probably relies on the four-argument `fitToSticker`, and `WebpUtils` calls the six-argument `encodeFrame`. Both must keep producing exactly the same bytes. So I keep those signatures and have them delegate with `smooth` set to false. The new overloads take a trailing `boolean smooth`. Switching to `Bitmap.createScaledBitmap` with filtering is tempting, but it would mean restructuring the crop, circle mask and centring that already work on the `int[]` buffers. A box average fits into the existing loop instead.

For the box, I reuse `sy` and `sx` as the start and take the end as `(int) ((y + 1) / scale)`. The end is clamped to the area height or width and forced to be at least one past the start, so every box is non-empty. The average is weighted by alpha. Each colour channel is summed multiplied by its alpha and divided by the total alpha, and the alpha itself is the plain mean over the box. A box that is fully transparent yields 0. Without the weighting, transparent pixels, which usually carry black RGB, would darken the edges of cut-out GIFs. The smoothing only applies when `scale < 1f`. When upscaling, a box would be a single pixel anyway, so the nearest-neighbour branch is used unchanged. The circle mask is still tested before any sampling, so masked pixels cost nothing.

Here is an example. Take a 1024×1024 frame of a one-pixel checkerboard of opaque black and white, with `size` 512, so `scale` is 0.5. Today, output pixel (x, y) copies source (2x, 2y). All those source pixels have the same colour, so the sticker comes out solid black when (0,0) is black. With `smooth`, each output pixel averages a 2×2 block of two black and two white pixels. Red, green and blue each become 255·255·2 / 1020 = 127 and alpha 1020 / 4 = 255, giving an even grey. A 300×300 frame at size 512 has `scale` above 1, so both paths give identical output.

A test should pin down a few things. The four-argument and six-argument methods must return identical pixels to before. The checkerboard must give grey at 0.5 scale. A half-transparent box, for example one opaque red pixel and three transparent pixels, must come out as pure red with alpha 63 rather than a darkened red. Crop rectangles whose size is not a multiple of the scale factor must never index past the area.

@@ -22,8 +22,13 @@
     }
 
     public byte[] encodeFrame(int index, int sizePercent, int quality, Rect cropRect, boolean circle, boolean lossless) {
+        return encodeFrame(index, sizePercent, quality, cropRect, circle, lossless, false);
+    }
+
+    /** As above; smooth averages the source pixels when the frame is scaled down (see fitToSticker). */
+    public byte[] encodeFrame(int index, int sizePercent, int quality, Rect cropRect, boolean circle, boolean lossless, boolean smooth) {
         lastDelay = decoder.delay(index);
-        Bitmap square = fitToSticker(decoder.frame(index), cropRect, circle, Math.max(1, STICKER_SIZE * sizePercent / 100));
+        Bitmap square = fitToSticker(decoder.frame(index), cropRect, circle, Math.max(1, STICKER_SIZE * sizePercent / 100), smooth);
         return WebpUtils.compressToWebp(square, index, lossless ? 100 : quality);
     }
 
@@ -32,6 +37,14 @@
      * square of the given size, outside the inscribed ellipse made transparent when circle is set.
      */
     public static Bitmap fitToSticker(Bitmap frame, Rect cropRect, boolean circle, int size) {
+        return fitToSticker(frame, cropRect, circle, size, false);
+    }
+
+    /**
+     * As above; when smooth is set and the crop area is larger than the square, each sticker pixel
+     * averages the block of source pixels it covers, weighted by alpha, instead of taking one of them.
+     */
+    public static Bitmap fitToSticker(Bitmap frame, Rect cropRect, boolean circle, int size, boolean smooth) {
         int w = frame.getWidth(), h = frame.getHeight();
         Rect area = cropRect == null ? new Rect(0, 0, w, h) : new Rect(cropRect);
         if (!area.intersect(0, 0, w, h)) {
@@ -47,18 +60,42 @@
         int[] out = new int[size * size];
         for (int y = 0; y < drawnH; y++) {
             int sy = Math.min(area.height() - 1, (int) (y / scale));
+            int syEnd = Math.min(area.height(), Math.max(sy + 1, (int) ((y + 1) / scale)));
             for (int x = 0; x < drawnW; x++) {
                 if (circle) {
                     float dx = (left + x + 0.5f - cx) / rx, dy = (top + y + 0.5f - cy) / ry;
                     if (dx * dx + dy * dy > 1f) continue;
                 }
                 int sx = Math.min(area.width() - 1, (int) (x / scale));
-                out[(top + y) * size + left + x] = source[sy * area.width() + sx];
+                if (smooth && scale < 1f) {
+                    int sxEnd = Math.min(area.width(), Math.max(sx + 1, (int) ((x + 1) / scale)));
+                    out[(top + y) * size + left + x] = averageBox(source, area.width(), sx, sy, sxEnd, syEnd);
+                } else {
+                    out[(top + y) * size + left + x] = source[sy * area.width() + sx];
+                }
             }
         }
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         square.setPixels(out, 0, size, 0, 0, size, size);
         return square;
+    }
+
+    /** The alpha-weighted mean of the pixels in [x0, x1) x [y0, y1) of an ARGB buffer with the given row width. */
+    private static int averageBox(int[] source, int width, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = source[y * width + x];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+        }
+        if (a == 0) return 0;
+        int count = (x1 - x0) * (y1 - y0);
+        return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     /** The delay in milliseconds of the frame encoded last. */
